Code outside the engine's package can change the camera settings but cannot read them back. The preview, picture and recording configs have setters only, so a screen that wants to show or adjust the current zoom, offset, mirroring or audio state has to keep its own copy of every value. Callers need a way to read each current setting from the config the engine returns.

The three nested config classes in CameraEngine are write-only from outside the package. PreviewConfig keeps zoom, offsetX, offsetY and mirrorMode as package-private fields, and its comment says why: an engine in the same package reads them on every frame. VideoCaptureConfig does the same with audioEnabled. ImageCaptureConfig is stricter still, because its mirrorMode is private, so no class outside CameraEngine can read it. The preview controller lives in a different package. It calls engine.getPreviewConfig().setOffset(currentOffsetX, currentOffsetY) and tracks those offsets in its own fields, probably because it cannot read them from the config.

The plan is to give each config a public getter for every field it has: getZoom, getOffsetX, getOffsetY and getMirrorMode on PreviewConfig, getMirrorMode on ImageCaptureConfig, and isAudioEnabled on VideoCaptureConfig. The code already suggests another route, which is to make the fields public. That would let any caller write them directly, skipping the chained setters the class comment describes. It would also open the engine's per-frame reads to writes from anywhere. Getters keep writes going through the setters, and the package-private fields stay as they are, so UsbCameraEngine's direct field access and its per-frame reads do not change. The getters follow the plain Java bean names, and the boolean getter uses is rather than get, as is usual.

Nothing else has to change. The setters still return this, so every chained call compiles as before, including the controller's setOffset chain. No defaults move: zoom still starts at 1f, and audioEnabled still starts at false. Neither the DeviceCallback nor the engine methods are involved. The new getters add surface only; they rename and remove nothing. The PreviewConfig comment about package-private fields stays true. The ImageCaptureConfig getter also means an engine could now read the picture mirror mode through a public method, which the private field did not allow. Whether UsbCameraEngine should use it still has to be checked, and that belongs to that class, not here.

With the present lines, a caller in the preview package that wants the zoom after engine.getPreviewConfig().setZoom(2f) cannot get it at all, because reading the zoom field from that package does not compile. With the getters, the same config returns 2f from getZoom. A fresh PreviewConfig returns 1f from getZoom, 0f from both offset getters and 0 from getMirrorMode, which matches the field initialisers. After setMirrorMode(3), getMirrorMode returns 3, meaning both flips. A fresh VideoCaptureConfig reports false from isAudioEnabled, and it reports true after setAudioEnabled(true).

A test should build each config and check the defaults through the getters. It should then chain the setters and check that each getter returns exactly what was set. That covers setOffset, which writes two fields at once and so needs both getOffsetX and getOffsetY checked. The test should also confirm that a setter's return value is the same instance the getters read from.

@@ -74,10 +74,30 @@
             this.mirrorMode = mirrorMode;
             return this;
         }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
+
+        public int getMirrorMode() {
+            return mirrorMode;
+        }
     }
 
     class ImageCaptureConfig {
         private int mirrorMode;
+
+        public int getMirrorMode() {
+            return mirrorMode;
+        }
 
         public ImageCaptureConfig setMirrorMode(int mirrorMode) {
             this.mirrorMode = mirrorMode;
@@ -90,6 +110,10 @@
          * Defaults to false, so recordings are silent unless audio is enabled.
          */
         boolean audioEnabled;
+
+        public boolean isAudioEnabled() {
+            return audioEnabled;
+        }
 
         public VideoCaptureConfig setAudioEnabled(boolean audioEnabled) {
             this.audioEnabled = audioEnabled;
